When one of the clock checks catches the wall clock going backwards, all it prints is "Time travelling, woo hoo!". That gives neither the size of the step nor the readings, and since every check prints the same text, it does not say which one noticed.

A check can also print that time is moving forward when its last reading is below its first, because the verdict draws on different samples.

Each verdict should rest on one pair of readings, and the backward message should add the check's name, the step in milliseconds and both readings. The other two messages keep their wording, and everything stays on standard output.

Each of the six clock checks stores a reading in `s` and then enters an if chain whose conditions call `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `s`, the second asks whether yet another fresh reading equals `s`, and the final else takes whatever is left. So one verdict can rest on three samples, with the later two never compared with each other or kept.

The branch that matters as a fault report is the first one. A wall clock that steps back is the one abnormal outcome here, and the text for it is "Time travelling, woo hoo!" and nothing more. The reading that triggers it is thrown away inside the condition, so the message could not report it even if someone wanted it to. A one-millisecond correction and an hour's jump print exactly the same line.

The text is also the same in all six methods. If several checks run and one of them prints the backward line, the output gives no clue which of them it comes from. For a diagnostic, that is a second gap on top of the missing numbers.

The sampling problem goes beyond vagueness, because it can produce a wrong statement. Take `s` as 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not equal to 1000. The else branch then prints "Ok, time still moving forward", although the last value read is ten milliseconds lower than the first. The one event the check exists to notice is reported as normal.

The milder form is the one the existing comment on `checkMonitorTicks` describes: readings of 1000, 1000 and 1001 print the forward message because the equality test sees a later sample. That is defensible as a description of the third reading, but it shows that the wording depends on how many times the clock happens to be consulted. I want one pair of values and one verdict about that pair.

So each check keeps its first reading in `s`, takes the second into a local called `now`, and hands both, with its own name, to a shared `reportClockStep`. That method compares `after` with `before` and prints one of three lines. With 1000 and 990 from `measureClockGap`, it prints "Time travelling, woo hoo! measureClockGap saw the clock go back 10 ms, from 1000 to 990". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I could instead add the second local and the longer message to each of the six chains. That works, but it means six copies of a concatenated message that have to agree on wording and on the order of the subtraction, and a slip in one would be easy to miss. The decision is the same everywhere and only the name differs, so one method with the name as a parameter is the smaller thing to keep correct. The check methods themselves keep their names, their package-private access and their void return.

Throwing an exception on a backward step is another option, and I reject it. These methods report by printing and return normally, so a caller that runs one today would suddenly have to cope with a failure caused by a routine clock adjustment. Switching to `System.nanoTime()` would be wrong for a different reason: it is not tied to the wall clock, so a check built on it would stop noticing precisely the event that the backward branch is for.

I also leave the backward line on `System.out`. Moving it to the error stream is tempting, but the three verdicts share one stream now, and splitting them could reorder them relative to each other in captured output. I keep the old sentence at the start of the longer message as well, so anything that looks for that phrase within a line still finds it. Something that compares the whole line would notice the difference, and that is the change being asked for.

There is one visible shift in the other outcomes. When the clock ticks over between what used to be the second and third readings, the old code prints the forward message and the new code prints that time stood still, because the two readings it holds are equal. The wording of both messages is untouched; only the samples behind them change. I consider that correct, since the statement is now true of the values actually compared.

The limits of a check stay modest, and the comments should not promise more. A step back that happens after the second reading is not seen, and neither is one that is made up again before it. Inside the backward branch `after` is strictly below `before`, so the printed size is always at least one millisecond and never negative. The name passed in is a literal at every call, so I see no need to guard it.

Some comments become false and have to move with the code. The overview at the top says a check compares one reading with later readings, which no longer holds, so it now speaks of two readings in a row and mentions what the backward message contains. The comment on `checkMonitorTicks` explains the third sample, which is gone, so it describes the single pair instead. The remark that the wall clock can be set back is still true and useful, and it belongs next to the comparison in `reportClockStep`.

For tests, the live clock is a poor lever, because a test cannot make it go back on demand. That is why `reportClockStep` is package-private and static rather than private: a test in the same package can pass fixed values and capture standard output. I would pin 1000 and 750 to the full backward line with the check name, a step of 250 ms and both readings, and pin the equal pair and the 1000 and 1001 pair to their exact existing texts.

The check methods can then be covered more loosely: each prints exactly one line, and that line is one of the two fixed messages or begins with the backward phrase. If it is the backward one, it should contain the name of the method that was called, which guards against a wrong literal. The test should put the original `System.out` back afterwards so that captured output does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds many copies of a few small clock and console routines that keep no state, so any of them
- * can be called in any order. Each clock check takes one millisecond reading and compares it with
- * later readings, then prints whether wall-clock time went back, held or moved on. The other
- * methods return a new Date for the current moment, print a greeting, run an empty ten-step loop,
- * or throw a checked exception wrapped in an unchecked one.
+ * can be called in any order. Each clock check takes two millisecond readings in a row and compares
+ * them, then prints whether wall-clock time went back, held or moved on; a step back is printed
+ * with the name of the check, the size of the step and both readings. The other methods return a
+ * new Date for the current moment, print a greeting, run an empty ten-step loop, or throw a
+ * checked exception wrapped in an unchecked one.
  */
 package com.solrotia.school.timing22;
 
@@ -11,54 +12,49 @@
 
 public class ClockMonitor {
    /**
-    * Each branch condition calls System.currentTimeMillis again instead of reusing one later
-    * reading, so the equality test sees a third sample. Example: s=1000, second read 1000, third
-    * read 1001; the value is neither less than nor equal to s, so the forward message prints.
-    */
-   void checkMonitorTicks() {
-      long s = System.currentTimeMillis();
+    * Prints the verdict on two clock readings, given in the order they were taken. Only a step
+    * back is a fault, so only that message names the check and carries the step and both readings.
+    * Example: before=1000, after=750 is printed as a step of 250 ms, from 1000 to 750.
+    */
+   static void reportClockStep(String check, long before, long after) {
       // System.currentTimeMillis follows the system wall clock, which can be set back, so a later
-      // reading below s is possible; that is the only way to reach the first message.
-      if (System.currentTimeMillis() < s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
+      // reading below the earlier one is possible.
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+               + (before - after) + " ms, from " + before + " to " + after);
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
 
+   /**
+    * Takes exactly two readings, so all three outcomes are judged on the same pair. Example:
+    * s=1000, now=1000 prints that time stood still, whatever the clock does afterwards.
+    */
+   void checkMonitorTicks() {
+      long s = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      reportClockStep("checkMonitorTicks", s, now);
+   }
+
    void recordMonitorPace() {
       long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClockStep("recordMonitorPace", s, now);
    }
 
    void compareMonitorOrder() {
       long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClockStep("compareMonitorOrder", s, now);
    }
 
    void verifyClockFlow() {
       long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClockStep("verifyClockFlow", s, now);
    }
 
    /**
@@ -75,13 +71,8 @@
 
    void measureClockGap() {
       long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClockStep("measureClockGap", s, now);
    }
 
    void throwWrappedSlipup() {
@@ -126,13 +117,8 @@
 
    void probeClockStrikes() {
       long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      reportClockStep("probeClockStrikes", s, now);
    }
 
    void throwWrappedSnare() {
